The study list keeps track of the last tapped row, but nothing ever uses that value. The tapped video is not marked in the list, no caller can ask which row or entry is selected, and no caller can select a row itself, for example the video that is currently playing. Each tap also redraws every row. A tap made while the list is still laying out reaches the listener with a position of -1. I want one row at a time to show as selected. Callers should be able to read and set the selection. A tap should redraw only the rows whose state changes, and taps with no valid position should be ignored.

Today the adapter has an int field, currentPosition, which starts at 0. The click handler built in onCreateViewHolder writes getAdapterPosition() into it, passes that value to the listener and then calls notifyDataSetChanged(). onBindViewHolder never reads the field. It loads the same bundled cover with Glide and sets the title, so the full rebind after a tap changes nothing on screen. The tap has no visible effect, and the stored position can't be reached from outside because it is private and has no accessor.

The need follows from what the adapter is for. It shows a list of study videos, and the user taps one to watch it. A list like that should show which entry is the current one. The adapter already stores the position, so the feature finishes what that field started. I also want the selection exposed, so a screen that starts a video some other way can mark it, and so a listener can ask for the entry instead of indexing into its own list.

The first design choice is the field's starting value. It starts at 0, which would highlight the first row before anyone taps anything. For the general study list that would be wrong, because nothing has been chosen yet. I'm changing the starting value to RecyclerView.NO_POSITION and using that value to mean "no selection" everywhere. The field is read only in the click handler, right after the tap writes it, so changing its starting value breaks nothing.

Next, the public surface. I'm adding setSelectedPosition(int), getSelectedPosition() and getSelectedItem(). The setter accepts NO_POSITION to clear the selection and ignores any other value outside 0 to getItemCount() minus one. Throwing would be harsher than anything this adapter does today; it catches and prints exceptions in both bind and view creation. When the new position equals the current one, the setter returns without doing anything. Otherwise it calls notifyItemChanged on the old row, if there was one and the list still reaches it, and on the new row. That bounds check on the old row matters because StudyFramgent passes its own videoInfoList into the constructor, and that list can change outside the adapter. getSelectedItem returns null when there is no selection or the list is now shorter than the stored position. Because it checks against getItemCount(), which already reports 0 for a null list, it never calls get on a null list.

For the tap, I read the adapter position into a local first. If that position is NO_POSITION, the handler returns. Today such a tap stores -1 and calls onItemClick(-1), and a caller that indexes its list with that value gets an out-of-bounds error. This is a change callers will notice: the listener is no longer called for those taps. I can't think of a caller that wants -1. CourseDetailDataAdapter wraps the listener in its own override of setOnItemClickListener and passes positions through, so it only stops seeing invalid ones.

Order inside the handler matters. I update the selection before calling the listener, so a listener that calls getSelectedItem() sees the row just tapped. The listener still receives the tapped position, as it does now. Tapping the row that is already selected still calls the listener; only the redraw is skipped, because nothing changes. The comment above notifyDataSetChanged() describes the old full redraw, so it has to go along with that call.

I considered keeping notifyDataSetChanged() after each tap and only adding the highlight to binding. That would work, but it rebinds every visible row and reloads every cover through Glide just to change two rows. notifyItemChanged on the two affected positions is the narrower notification that RecyclerView offers for this case.

I also considered a payload-based partial bind, so a selection change would skip the Glide load entirely. I'm not doing it. CourseDetailDataAdapter overrides the two-argument onBindViewHolder and calls super. A payload path would bypass whatever that subclass binds, and I'd rather not guess at that code. Reloading a bundled resource for two rows is cheap.

To show the state, onBindViewHolder calls a new protected bindSelection(holder, selected). It sets the selected state on holder.itemView, and a ViewGroup passes that state down to its children, so any state-list background or text colour in the row layout responds without new resources. It also switches the title between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style), so the row looks different even if the layout has no state drawables. Setting the typeface in both branches matters because recycled holders must lose the bold when they are rebound for another row. I made the method protected so subclasses such as DetailsAdapter can restyle selection without repeating the cover and title binding. The call sits inside the existing try block, so it gets the same exception handling as the rest of binding. The new Typeface use needs an import of android.graphics.Typeface.

Data changes need thought too. updateData clears the list and copies the new rows in, so old positions no longer point at the same entries. I reset the selection to NO_POSITION there, before the existing notifyDataSetChanged(), so the full rebind clears any highlight. The existing comment about clearing before copying stays true, and I'm adding the reset to it. addData only appends rows, so existing positions keep their entries and the selection stays where it is. I'm adding a short comment to say so and leaving its notification unchanged.

Two examples with three entries. Under the present code, tapping row 2 stores 2, calls onItemClick(2) and rebinds all three rows with nothing visibly different. Tapping row 0 afterwards does the same with 0. Under the new code, the first tap sets currentPosition from NO_POSITION to 2, rebinds only row 2 with the selected state and a bold title, then calls onItemClick(2). The second tap rebinds rows 2 and 0, so row 2 goes back to normal and row 0 turns bold, then calls onItemClick(0). A tap during a pending layout produces onItemClick(-1) today and does nothing under the new code.

The header comment says every tap redraws all rows, so it needs rewriting to describe the single selection and the narrower redraw. The comment on currentPosition should give its new meaning. Tests should cover several cases. setSelectedPosition(5) on a three-row list leaves the selection unchanged, and setSelectedPosition(NO_POSITION) clears it. Selecting 1 and then 2 notifies exactly positions 1 and 2. updateData resets getSelectedPosition() to NO_POSITION, and addData keeps it. getSelectedItem returns null once the list no longer reaches the stored position. A bound row at the selected position is selected and bold, while a recycled holder bound elsewhere is neither.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of study videos, each with the same bundled cover and the entry's title, and
  * reports row taps to an optional listener. The adapter works on the list object passed to its
- * constructor, and updateData and addData change that list in place. Each holder's click handler
- * records the position, calls the listener and then redraws all rows.
+ * constructor, and updateData and addData change that list in place. One row at a time can be
+ * marked as selected: a tap selects the tapped row, calls the listener and then redraws only the
+ * rows whose selection changed. A selected row has its views set to the selected state and a bold
+ * title.
  */
 package com.seltelio.pptcourse_master.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,10 @@
 
     private Context mContext;
     //定义当前位置
-    private int currentPosition = 0;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * A null list is tolerated by getItemCount, which then reports zero rows, but updateData and
@@ -49,14 +55,19 @@
     }
 
     /**
-     * Clears before copying, so passing the adapter's own list object leaves it empty.
+     * Clears before copying, so passing the adapter's own list object leaves it empty. The
+     * selection is dropped, since the old positions no longer point at the same entries.
      */
     public void updateData(List<VideoInfoBean> list) {
         this.mDataList.clear();
+        currentPosition = RecyclerView.NO_POSITION;
         this.mDataList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appended rows come after every existing position, so the selection stays where it is.
+     */
     public void addData(List<VideoInfoBean> list) {
         this.mDataList.addAll(list);
         notifyDataSetChanged();
@@ -65,6 +76,43 @@
 
     public void setOnItemClickListener( StudyAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the previously selected row and
+     * the new one. RecyclerView.NO_POSITION clears the selection; any other position outside the
+     * list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null while no row is selected or the list no
+     * longer reaches that position.
+     */
+    public VideoInfoBean getSelectedItem() {
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(currentPosition);
     }
 
     public interface OnItemClickListener {
@@ -78,16 +126,19 @@
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
 
         try {
-            // A tap stores the adapter position in currentPosition before the listener is called.
-            // During a pending layout that position can be RecyclerView.NO_POSITION (-1).
+            // A tap selects the tapped row before the listener is called, so the listener can
+            // already read the selection. Only the rows whose selection changed are rebound.
             recyclerViewHolder.curr_lin.setOnClickListener(v -> {
-                currentPosition = recyclerViewHolder.getAdapterPosition();
+                int position = recyclerViewHolder.getAdapterPosition();
+                // During a pending layout the position can be RecyclerView.NO_POSITION (-1); such a
+                // tap is ignored rather than reported.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
+                    onItemClickListener.onItemClick(position);
                 }
-                // Every row is rebound after a tap, even though binding does not use
-                // currentPosition.
-                notifyDataSetChanged();
             });
         }catch (Exception e){
             e.printStackTrace();
@@ -110,10 +161,20 @@
             // only value read from the data.
             Glide.with(mContext).load(R.mipmap.fengmian_1_pic).into((holder.mImg));
             holder.tvTitles.setText(mDataList.get(position).getTitle());
+            bindSelection(holder, position == currentPosition);
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows whether a row is the selected one. The selected state reaches the row's own views, so
+     * a layout with state-based backgrounds picks it up, and the title turns bold.
+     */
+    protected void bindSelection(RecyclerViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.tvTitles.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     //自定义的ViewHolder
